Switching the unit on an allot bill line can apply the wrong unit or crash the screen. The unit dialog lists every entry the server returns, including entries with an empty unit name, while the code that applies the choice uses a list from which those entries were dropped. Once any entry is skipped, the row numbers stop matching: tapping a unit can apply the next one down, and tapping the last row can crash. One malformed entry also stops parsing while the dialog still shows everything. The dialog should offer exactly the units that can be applied, and tapping one should apply that unit.

The unit switcher on this screen works in two halves. `selectUnitClick` asks `BaseInfoCommFunc.getBasePtypeUnit` for the item's units. When the `JSONArray` comes back, it walks the array and builds `unitArr`, a list of `BillPtypeQtyPriceDataModel`, skipping any object whose `unitname` is the empty string. It then opens a `ListDialog` through `CommonViewAndDialog.initJsonArrayListDialog`, but it passes the original, unfiltered `jsonArray`. The click listener hands the tapped `position` to `changePriceAndUnit`, which reads `unitArr.get(chooseIndex)`. That lookup is only correct while the two collections line up, and the filter is exactly what breaks that.

Take a reply of three objects: unitname "个" with unit 1, unitname "" with unit 2, and unitname "箱" with unit 3. Today `unitArr` holds two models, 个 and 箱, while the dialog shows three rows: 个, a blank row, and 箱. Tapping the blank row gives position 1, so `unitArr.get(1)` applies 箱 without the user choosing it. Tapping 箱 gives position 2, and `unitArr.get(2)` throws `IndexOutOfBoundsException` on a two-element list. The screen crashes on the one choice that looks right.

The exception path has the same flaw in a worse form. `object.getString("unitname")` throws a `JSONException` when an object has no `unitname` key, and `getJSONObject(i)` throws when an element is not an object. The single try/catch wraps the whole loop, so the first such entry ends parsing. The comment there admits this: whatever was parsed before the failure stays in `unitArr`. If the second of five entries lacks the key, `unitArr` holds one model while the dialog still lists all five. Every row after the first is either the wrong unit or a crash.

The root cause is that the dialog's data and the list that interprets the tapped position come from two separate passes with different rules. The fix is one pass that produces both at once. Every entry accepted into `unitArr` is appended to a second `JSONArray` in the same step, and the dialog is bound to that second array. Row N then always means `unitArr.get(N)`.

I want the filtering in its own private method next to `changePriceAndUnit` rather than inline in the anonymous listener. The callback is already nested three levels deep, and the filtering rule is the one thing both halves of the switcher must agree on. The method takes the raw array and the list to fill, and returns the filtered `JSONArray` for the dialog. The listener shrinks to creating `unitArr`, calling the method, returning early when nothing is left, and building the dialog from the returned array.

Inside the method I read entries with `optJSONObject` and `optString("unitname", "")` instead of the throwing getters. An element that is not an object is skipped with `continue`. An object without the key reads as the empty string and falls under the existing rule that a unit without a name is ignored. One bad entry then costs only itself, not every entry after it. Because the same object that produces the model is the one appended to the dialog array, the two stay aligned whatever gets skipped.

The alternative the code seems to suggest is to keep binding the dialog to `jsonArray` and translate the tapped position back into an index in `unitArr`. I don't like it. It would have to repeat the skip rule a second time to count how many entries before the tapped row were dropped, which is the same duplication that caused this bug. It would also still show blank rows that can never be applied. Another option is to drop the filter and parse everything, but then an empty row could set an empty unit on the model, which the existing skip was clearly put there to prevent.

With the helper, the first example gives `unitArr` = [个, 箱] and a dialog with exactly two rows, 个 and 箱. Tapping 箱 gives position 1 and `unitArr.get(1)` applies 箱: the barcode, stock quantity, name text, unit and auxiliary quantity all follow that unit as before. In the missing-key example with five entries, the second is skipped and the other four appear in both the dialog and the list in the same order.

In `changePriceAndUnit` I also add a bounds check: if `unitArr` is null or `chooseIndex` falls outside it, the method returns before touching the model. With aligned data this should never fire. The method is `protected` and overrides a base hook, though, so it is probably reachable from base-class code with its own arguments. An out-of-range index should leave the line untouched rather than crash. This check belongs to the same purpose, so that a mismatched selection never applies a unit, and I note it in a comment just above the check.

Edge cases: when every entry is filtered out, `unitArr` is empty and the existing `unitArr.size() <= 0` return still prevents an empty dialog, so that behaviour is unchanged. When nothing is filtered, the filtered array holds the same objects in the same order as the input. The dialog looks exactly as it does today, and choices resolve exactly as they do today. The key `"unitname"`, the title "切换单位" and the last argument `""` passed to `initJsonArrayListDialog` stay the same, so the rows render the same way. I keep the skip rule as an exact match on the empty string rather than trimming whitespace, so that a name that is only spaces is handled as it is now and nothing beyond the mismatch changes.

Once the loop no longer throws `JSONException`, the `org.json.JSONException` import has no remaining use in the file, so it goes. `JSONArray` and `JSONObject` are still needed by the listener and the new method. No other class depends on this change. The activity that opens this screen only sets it as the intent's target class, and no public or protected signature changes, because the new method is private.

The stale comment about keeping partial results after a `JSONException` disappears with the try/catch, and the Chinese comments for the empty-name skip and the empty-list exit survive in their new places. I add a short comment explaining why the dialog is bound to the filtered array, because the next person to touch this callback will be tempted to pass `jsonArray` back in.

A test should feed the helper the three-entry example and assert that the returned array and `unitArr` both have length two, with unitname values 个 and 箱 in the same order. It should also check that an array with a non-object element or a missing `unitname` key yields the remaining entries, and that an all-empty input yields two empty results. On the screen side, choosing the last unit after a blank entry should now apply that unit rather than throw. Calling `changePriceAndUnit` with an index equal to the list size should leave the model's unit, barcode and stock quantity unchanged.

@@ -37,7 +37,6 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllotBillDetailEditfromv300 extends ApplyTypeDetailEditfromv300 {
@@ -224,23 +223,14 @@
                     @Override
                     public void getReturnValue(JSONArray jsonArray) {
                         final ArrayList<BillPtypeQtyPriceDataModel> unitArr = new ArrayList<>();
-                        try {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                //单位为空的将其忽略掉
-                                if (!object.getString("unitname").equals(""))
-                                    unitArr.add(ComFunc.parseJsonWithGson(object.toString(), BillPtypeQtyPriceDataModel.class));
-                            }
-                        } catch (JSONException e) {
-                            // After a JSONException, any units parsed before the failing entry are
-                            // kept in unitArr.
-                            e.printStackTrace();
-                        }
+                        // The dialog is bound to the filtered units only, so the tapped row number
+                        // is always the matching index in unitArr.
+                        JSONArray unitJsonArr = filterUnitList(jsonArray, unitArr);
                         //如果不存在单位信息不提示选择单位，直接退出
                         if (unitArr.size() <= 0)
                             return;
-                        //显示选择单位对话框，并将获取到的数据绑定在ListView中
-                        ListDialog listDialog = CommonViewAndDialog.initJsonArrayListDialog(AllotBillDetailEditfromv300.this, "切换单位", jsonArray, "unitname", "");
+                        //显示选择单位对话框，并将筛选后的数据绑定在ListView中
+                        ListDialog listDialog = CommonViewAndDialog.initJsonArrayListDialog(AllotBillDetailEditfromv300.this, "切换单位", unitJsonArr, "unitname", "");
                         listDialog.setOnAfterItemClickListener(new ListDialog.OnAfterItemClickListener() {
                             @Override
                             public void OnAfterItemClick(int position, ListDialog.ItemBean model) {
@@ -260,6 +250,9 @@
      */
     @Override
     protected void changePriceAndUnit(ArrayList<BillPtypeQtyPriceDataModel> unitArr, int chooseIndex) {
+        // An index outside unitArr leaves the line untouched instead of applying another unit.
+        if (unitArr == null || chooseIndex < 0 || chooseIndex >= unitArr.size())
+            return;
         // The chosen entry supplies the barcode and stock quantity, and the name text is rebuilt
         // from them before the unit changes.
         BillPtypeQtyPriceDataModel qtyPriceDataModel = unitArr.get(chooseIndex);
@@ -280,6 +273,30 @@
         mBillDetailEditHolder.ckIsGift.isChecked();
         //重新设置商品属性
         setPtypeProperty();
+    }
+
+    /**
+     * 从接口返回的单位数据中筛选出可选单位，并返回与筛选结果一一对应的数据，
+     * 保证对话框中的行号与unitArr中的下标一致
+     *
+     * @param jsonArray 接口返回的单位数据
+     * @param unitArr   用于接收筛选后单位Model的集合
+     * @return 与unitArr顺序一致的单位数据，用于绑定对话框
+     */
+    private JSONArray filterUnitList(JSONArray jsonArray, ArrayList<BillPtypeQtyPriceDataModel> unitArr) {
+        JSONArray unitJsonArr = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            //无法解析的单位将其忽略掉，不影响后面的单位
+            if (object == null)
+                continue;
+            //单位为空的将其忽略掉
+            if (object.optString("unitname", "").equals(""))
+                continue;
+            unitArr.add(ComFunc.parseJsonWithGson(object.toString(), BillPtypeQtyPriceDataModel.class));
+            unitJsonArr.put(object);
+        }
+        return unitJsonArr;
     }
 
     @Override
